The consultation list screen switches its container between loading, content and message states from several places. Each place talks to the UI helper directly, and the four failure messages are string literals scattered through the callbacks. Their meaning is explained in a comment tucked inside one of them. This makes the state handling hard to follow, and the loading and content states can drift onto different views. I want each state change expressed once and the failure messages gathered in one place. The texts shown and the behaviour of every callback must stay exactly as they are.

Right now the screen's container state is driven from six call sites. `initView` calls `mNetUIHelper.load(ll_container)` to enter the loading state. `success` calls `mNetUIHelper.loadFinish(ll_container)` when the result is a `MyAdvisoryResponse`. Each of `noNet`, `fail2ConnectServier`, `errorServierResponse` and `dataError` calls `mNetUIHelper.showNoData` with its own Chinese literal. None of these calls is wrong, but together they scatter one small state machine across the class.

The first awkwardness is the pairing between `load` and `loadFinish`. Both must be given the same view, `ll_container`, or the loading indicator would never be cleared. Nothing ties the two calls together except the comment in `initView`, which has to spell out that success calls `loadFinish` "on the same view". A comment that exists only to keep two distant call sites in agreement suggests the agreement belongs in code.

The second awkwardness is the failure texts. "网络不可用", "连接服务器失败", "服务器响应错误" and "数据错误" are inline literals, one per callback. The only explanation of what they mean sits in a comment inside `noNet` that lists the other three callbacks' messages too. That comment describes code below it, and it goes stale the moment one of those callbacks changes.

I plan to give each of the three states one private method on this activity. `showLoading` wraps `load(ll_container)`, `showContent` wraps `loadFinish(ll_container)`, and `showFailure(String message)` wraps `showNoData(message)`. With this, `ll_container` is named next to the helper in exactly two adjacent methods, and the load/finish pairing is visible at a glance. The four failure texts become `private static final` constants next to the fields, with a single comment giving their meanings in English. Each failure callback then reads as one line naming the state and the message.

I also considered a narrower version that only extracts the failure helper and leaves `load` and `loadFinish` inline. That would remove the most obvious repetition. But it would leave the one pairing that actually matters for correctness spread between `initView` and `success`, and the comment explaining it would stay. Extracting all three keeps the class symmetric: every state change goes through a named method.

Another option the code suggests is moving this into `BaseNewNetActivity`, since the failure callbacks are overrides and sibling activities probably have the same shape. I am not doing that. It would change the base class and every subclass, and the texts and the container view are specific to this screen. A mapping table from callback to message would also be heavier than four constants, because the callbacks are already separate methods that the base class dispatches to.

The constants are named after the condition rather than the text. `MSG_NO_NET`, `MSG_CONNECT_FAIL`, `MSG_SERVER_ERROR` and `MSG_DATA_ERROR` keep the existing strings character for character. Nothing about what the user sees changes, and the request sent in `getMyAllAdvisory` stays untouched, including its endpoint and the empty consult status.

Comments have to follow the code. The comment in `initView` no longer needs to mention `loadFinish` and the same view; it now says the container stays loading until success shows the content or a failure shows a message. The comment inside `noNet` is replaced by the one above the constants. The header comment says every callback that touches the two fields relies on `initView` having run first. I rephrase its last sentence so it names the three methods as the single route through which state changes reach `mNetUIHelper` and `ll_container`. The comment in `success` about other result types leaving the container loading stays true and stays in place.

Take three example inputs. If `noNet` is called with any object, the current code calls `showNoData("网络不可用")`. The new code calls `showFailure(MSG_NO_NET)`, which calls `showNoData` with the same string. If `success` receives a `String` rather than a `MyAdvisoryResponse`, the `instanceof` check fails both before and after, so nothing is called and the container stays loading. If it receives a `MyAdvisoryResponse`, `loadFinish(ll_container)` runs, now through `showContent`.

Initialization order is unchanged. `showLoading` is called at the same point in `initView`, after the helper and container are assigned and before `setViewPager`. The helpers dereference `mNetUIHelper` just as the inline calls did. A callback arriving before `initView` would fail in the same way it does today. Adding a guard is out of scope, and it would change behaviour the task says to keep.

No other file should notice. The new methods and constants are private, the overridden callbacks keep their signatures, and the title handling in `setDefaultTitle` is left alone. That includes the title views that are looked up but given no text, since other code in the hierarchy may rely on them.

A test should pin down that each of the four failure callbacks makes `showNoData` receive exactly its original text. It should also check that `success` with a `MyAdvisoryResponse` calls `loadFinish` on the same view that `initView` passed to `load`, and that `success` with any other type makes neither call.

@@ -3,8 +3,9 @@
  * container area is switched by NetUIHelper between loading, content and message states.
  * fillFromNet posts a request carrying the application's uuid as patient id. A MyAdvisoryResponse
  * arriving in success ends the loading state, while each failure callback replaces the content
- * with its own message. mNetUIHelper and ll_container are only created in initView, so every
- * callback that touches them relies on initView having run first.
+ * with its own message. Every state change goes through showLoading, showContent or showFailure,
+ * which use mNetUIHelper and ll_container; both are only created in initView, so every callback
+ * relies on initView having run first.
  */
 package com.quavalin.medicine.ui.activity.advisory;
 
@@ -29,6 +30,13 @@
     private View ll_container;
     private NetUIHelper mNetUIHelper;
 
+    // Messages shown in place of the content when loading fails: "network unavailable",
+    // "failed to connect to server", "server response error" and "data error".
+    private static final String MSG_NO_NET = "网络不可用";
+    private static final String MSG_CONNECT_FAIL = "连接服务器失败";
+    private static final String MSG_SERVER_ERROR = "服务器响应错误";
+    private static final String MSG_DATA_ERROR = "数据错误";
+
     @Override
     protected void setDefaultTitle(int left_layout, int middle_layout, int right_layout,int left_image) {
         super.setDefaultTitle(left_layout,middle_layout,right_layout,left_image);
@@ -50,9 +58,9 @@
         // NetUIHelper 在 setContentView 之后才能找到 pb 和 tv_no_net
         mNetUIHelper = new NetUIHelper(this);
         ll_container = findViewById(R.id.ll_container);
-        // load puts the container into its loading state, where it stays until success calls
-        // loadFinish on the same view or a failure callback shows a message.
-        mNetUIHelper.load(ll_container);
+        // The container stays in its loading state until success shows the content or a
+        // failure callback shows a message.
+        showLoading();
         setViewPager();
     }
     /**
@@ -66,6 +74,27 @@
         tabs.setSelectTextColorResourse(R.color.health_bulue);
         tabs.setViewPager(advisory_view_pager);
 
+    }
+
+    /**
+     * 进入加载状态
+     */
+    private void showLoading(){
+        mNetUIHelper.load(ll_container);
+    }
+
+    /**
+     * 结束加载状态，显示内容
+     */
+    private void showContent(){
+        mNetUIHelper.loadFinish(ll_container);
+    }
+
+    /**
+     * 用失败提示替换内容
+     */
+    private void showFailure(String message){
+        mNetUIHelper.showNoData(message);
     }
 
     @Override
@@ -99,32 +128,30 @@
     public void success(Object result) {
         // Results of any other type leave the container in its loading state.
         if (result instanceof  MyAdvisoryResponse){
-            mNetUIHelper.loadFinish(ll_container);
+            showContent();
         }
 
     }
 
     @Override
     public void noNet(Object result) {
-        // Each failure callback shows its own message in place of the content: here "network
-        // unavailable", below "failed to connect to server", "server response error" and "data
-        // error".
-        mNetUIHelper.showNoData("网络不可用");
+        // Each failure callback shows its own message in place of the content.
+        showFailure(MSG_NO_NET);
     }
 
     @Override
     public void fail2ConnectServier(Object result) {
-        mNetUIHelper.showNoData("连接服务器失败");
+        showFailure(MSG_CONNECT_FAIL);
     }
 
     @Override
     public void errorServierResponse(Object result) {
-        mNetUIHelper.showNoData("服务器响应错误");
+        showFailure(MSG_SERVER_ERROR);
     }
 
     @Override
     public void dataError(Object result) {
-        mNetUIHelper.showNoData("数据错误");
+        showFailure(MSG_DATA_ERROR);
     }
 
     @Override
